When the topics screen's layout lacks more than one of the views the binding needs, the binding's failure names only the first one it looks for. Whoever is reshaping the layout then fixes that id, rebuilds, and meets the next missing id, one round per view. The binding should report every missing required view in one failure, in its usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. Views that are present but of the wrong class should still fail as they do now.

Today bind works through a labelled block, missingId. It sets id to each required resource in turn, from app_bar through view_line, and looks the view up with ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code turns the one id left in id into a package-qualified name through the root's Resources. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says the rest is skipped: if collapsing_layout_toolbar is missing, the remaining seven ids are never tried.

That is the cause of the awkwardness. The early break is what makes the exception name a single id. Nothing in the structure records whether the later ids would have been found. So the message is accurate, but it only shows how far the lookup got, not how far the layout is from what the binding expects. This binding needs nine children. A layout that has been restructured, or a variant for another configuration that dropped several views, fails one id per run.

What I want is for bind to find every missing required id before it fails, and to name them all in one exception. The order should stay the lookup order that exists today. When only one id is missing, the message must read exactly as it does now. Anything that matches on that text, and anyone used to reading it, should see no difference in the common case.

The first approach the code suggests is to keep the single pass of typed lookups. Each break missingId would become a call that records the id, and the loop would go on. Only if the list is non-empty at the end would bind throw. I am not taking that route, because of the ClassCastException path. The comment at ly_refresh points out that findChildViewById is generic: the declared type of the local fixes the cast, and a view of the wrong class under that id throws at the assignment.

Under the present code, that cast is only reached when app_bar through ly_container were all found. In a single pass that keeps going after a miss, a wrong-class refresh view would throw ClassCastException even when app_bar is missing. The new reporting would never get the chance to name the missing ids. That loses the very information I am trying to surface.

So I split bind into two phases. First, every required id is looked up as a plain View, and the ones that come back null are collected in a list. If the list is not empty, bind throws the NullPointerException right away. Only after that do the typed lookups run. By then every id is known to be present, so they cannot return null, and the only thing left that can fail is a type mismatch.

The rule becomes simple to state: missing views are always reported before wrong-class views. This does change one corner. Suppose refresh has the wrong class and title_view is missing. Today that throws ClassCastException at the refresh assignment. Afterwards it throws the NullPointerException naming title_view. I think that is the more useful result, since the missing view has to be fixed anyway. The cast of rootView to ConstraintLayout stays last, just before the constructor call, as it is now.

The ids themselves go into a private static int array, in the same order the labelled block used: app_bar, collapsing_layout_toolbar, img_top, layout_sort, layout_status, ly_container, ly_refresh, title_view, view_line. The presence loop walks that array. Keeping the order in one place means the reporting order and the documented order cannot drift apart. The resource ids may not be compile-time constants in a library module, but an array initializer does not need them to be.

Building the message is a small private helper. It takes the root and the collected ids, resolves each id through rootView.getResources().getResourceName as the current code does, and joins the names with ", ". With one id it prefixes "Missing required view with ID: " using concat, exactly as the present throw does. With several ids it prefixes "Missing required views with IDs: ". I join the names with a StringBuilder rather than String.join, so the code does not depend on a newer Java API level on Android. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

Take a layout where layout_sort and view_line are both absent and everything else is present with the right classes. Today app_bar through img_top succeed, layout_sort is null, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/layout_sort". Fixing that and running again produces the same message for view_line. With the new lines, the presence pass collects both ids. The exception reads "Missing required views with IDs: " followed by the name for layout_sort, a comma and a space, and the name for view_line.

Take instead a layout missing only collapsing_layout_toolbar. Today and afterwards the message is the same: "Missing required view with ID: " plus that one qualified name. The exception type stays NullPointerException in both examples.

Nothing outside bind changes its shape. The constructor, the fields and both inflate overloads stay as they are. The topics activity builds its binding with the one-argument inflate and reads fields such as sort, titleView, refresh, status, topImage and appBar. None of that moves, and a successful bind still yields the same non-null references.

The comments need mending in three places. The file header says a missing id ends in an exception that names it; it should now say that one exception names every missing id in lookup order. The comment describing the early break and the skipped seven ids becomes false and is replaced by one explaining the two phases. The ly_refresh comment stays, but it should now say that the ClassCastException can only happen once no id is missing. The constructor's note about bypassing the checks in bind is still true.

A test should pin down four cases. A root missing exactly one id gets the unchanged single-id message. A root missing two ids that are not adjacent gets the plural message with both names in array order. A complete root binds and returns the same child instances the lookups find. A root with a wrong-class ly_refresh and a missing title_view throws NullPointerException naming title_view, not ClassCastException.

@@ -2,9 +2,9 @@
  * Gives typed access to the activity_topics layout: a ConstraintLayout root with an AppBarLayout,
  * a CollapsingToolbarLayout, a top image, a CommonSortLayout, a SystemView, a frame container, a
  * SmartRefreshLayout, a CommonTitleView and a line view. Both inflate overloads pass their
- * inflated root to bind. bind checks the nine child ids in a fixed order and only then calls the
- * constructor, so an instance built by bind holds no null field. A missing id ends in an exception
- * that names it.
+ * inflated root to bind. bind checks all nine child ids in a fixed order and only then calls the
+ * constructor, so an instance built by bind holds no null field. If any ids are missing, a single
+ * exception names every one of them in lookup order.
  */
 package app.home.binding;
 
@@ -28,6 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopicsBinding implements ViewBinding {
   @NonNull
@@ -59,6 +62,21 @@
 
   @NonNull
   public final View line;
+
+  /**
+   * The child ids bind requires, in the order they are looked up and reported when missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar,
+      R.id.collapsing_layout_toolbar,
+      R.id.img_top,
+      R.id.layout_sort,
+      R.id.layout_status,
+      R.id.ly_container,
+      R.id.ly_refresh,
+      R.id.title_view,
+      R.id.view_line,
+  };
 
   /**
    * Stores references only; calling it directly bypasses the id checks in bind.
@@ -106,77 +124,58 @@
 
   @NonNull
   public static TopicsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child that is missing.
-    int id;
-    // ids are tried from app_bar through view_line. If app_bar is found but
-    // collapsing_layout_toolbar is not, the exception names the latter, and the remaining seven
-    // ids are skipped.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required id is checked for presence before any is bound, so that a layout lacking
+    // several children fails once with all of their names rather than only the first. Missing
+    // views are therefore always reported ahead of views of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(id);
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.collapsing_layout_toolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
+    // All nine ids are present past this point, so the typed lookups below return non-null views.
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    CollapsingToolbarLayout collapsingToolbar =
+        ViewBindings.findChildViewById(rootView, R.id.collapsing_layout_toolbar);
+    ImageView topImage = ViewBindings.findChildViewById(rootView, R.id.img_top);
+    CommonSortLayout sort = ViewBindings.findChildViewById(rootView, R.id.layout_sort);
+    SystemView status = ViewBindings.findChildViewById(rootView, R.id.layout_status);
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.ly_container);
+    // findChildViewById is generic, so the declared type here fixes the cast. A view of another
+    // class under this id throws ClassCastException at this assignment; since presence is checked
+    // first, that only happens once no required id is missing.
+    SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.ly_refresh);
+    CommonTitleView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+    View line = ViewBindings.findChildViewById(rootView, R.id.view_line);
+
+    // The cast throws ClassCastException if rootView is not a ConstraintLayout.
+    return new TopicsBinding((ConstraintLayout) rootView, appBar, collapsingToolbar, topImage,
+        sort, status, container, refresh, titleView, line);
+  }
+
+  /**
+   * Builds the message for the ids collected by bind. Each name is looked up through the root's
+   * Resources, giving package-qualified names. A single id keeps the wording used for one missing
+   * view; several ids are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_sort;
-      CommonSortLayout sort = ViewBindings.findChildViewById(rootView, id);
-      if (sort == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_status;
-      SystemView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_refresh;
-      // findChildViewById is generic, so the declared type here fixes the cast. A view of another
-      // class under this id would throw ClassCastException at this assignment instead of taking
-      // the missing-view path.
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.title_view;
-      CommonTitleView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
-      return new TopicsBinding((ConstraintLayout) rootView, appBar, collapsingToolbar, topImage,
-          sort, status, container, refresh, titleView, line);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The name is looked up through the root's Resources, giving the package-qualified name of the
-    // id left in id by the early break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
